The notification settings sheet has no proper handling for a group without a description. When the group key is unknown or missing, the description text is set to an empty string and its view stays in the layout, so it can leave an unexplained gap between the title and the switches. A group with no description text, including one whose text is blank, should show no description area at all. Known groups must keep their present texts, and the switches must keep working for every key. The group descriptions should also be easier to read and extend.

The description is chosen inside onViewCreated by a when over type. Thirteen keys each have a branch that calls context.getString on one resource, and the else branch returns an empty string. Whatever comes out goes to description.setHtmlText. Nothing looks at whether the text is empty, so a key that has no description is handled exactly like a key that has one.

The cause is that the empty string has to stand for "there is no description", and no code acts on that meaning. The comment above the when even says that the description is left blank. Nothing in this code changes the visibility of textViewDescription, so the view keeps its place, with any margins or padding the layout gives it. How large the gap is depends on the layout, which I still have to check.

An empty key is an ordinary outcome here. In onCreateView, a missing argument becomes "" through the elvis operator. A key that has no branch yet, for example a group introduced later, ends in the same else. In both cases the sheet is still useful, because the two switches are wired regardless of the description. Dismissing the sheet or refusing to open it for such a key would therefore take away something that works today.

I want the absence of a description to be explicit. A private map named DESCRIPTIONS, from group key to string resource, gives null for a key it lacks, and null cannot be confused with a real text. A small function, showDescription, then does the lookup, resolves the resource with the given context and decides between showing the text and hiding the view.

The smallest alternative is to keep the when and test descriptionString for emptiness before calling setHtmlText. That would close the gap, but it would leave more than forty lines of repeated getString calls in the middle of onViewCreated, and the only thing that differs between the branches is a pair of key and resource. A map states those pairs directly, one per line, so adding a group means adding one entry.

Deriving the resource name from the key looks tempting, but the names are not regular. The key "messages" uses nc_groupe_messages_desc, whereas "news_team" uses nc_news_team_desc, and "activity_suggestions" also lacks the groupe part although "activity_updates" has it. A lookup by constructed name would need exceptions, and it would lose the compile-time check on R.string. The explicit pairs are safer.

For "activity_ratings", the present code takes the matching branch, reads nc_groupe_activity_ratings_desc and passes the string to setHtmlText. With the map, the lookup returns the same resource id, context.getString resolves it, and as long as the text is not blank, the same string reaches setHtmlText. The visibility is not touched on that path, so the view keeps whatever state the layout gives it.

For the key "", the present code falls to else and calls setHtmlText with "", which leaves an empty view in place. With the map, the lookup gives null, the let block is skipped, isNullOrBlank is true and the view becomes View.GONE. An unknown key such as "weekly_digest" follows the same path. I choose GONE over INVISIBLE because an invisible view still takes up its space, which is the very thing that should disappear.

Using isNullOrBlank instead of a plain null check also covers a known group whose string resource is empty or holds only whitespace, which can happen in a single translation. Such a text has nothing to show either. It does not catch markup that renders to nothing, such as an empty paragraph tag. Detecting that would mean inspecting the rendered result, and I do not think a description resource should be written that way in the first place.

The view does not have to be made visible again anywhere. onCreateView inflates a new layout each time and assigns a new binding, and type is read at the same moment, so one view only ever serves one key. If the view is recreated, it starts from the layout's own visibility and the decision is made afresh. An explicit View.VISIBLE on the other path would only suggest a toggle that does not exist.

What other code relies on stays in place. NotificationSettingActivity constructs the sheet without arguments to the constructor, and NotificationSwitchListener and SwitchingObserver cast their target to NotificationSettingsSheet. The class name, the constructor and the type property are unchanged, and both the map and the function are private. The description is handled at the same point as before, ahead of the switch listeners and the observer, so the order of the setup does not shift. The one thing SwitchingObserver could upset is the visibility, if it touched the description view. It probably concerns only the switches, but that is worth a quick check.

Several comments have to follow the behaviour. The file header says that the description is filled from the key, and the comment in onCreateView says that a missing argument gives an empty description. Both would be wrong once the view is hidden. The documentation of type should also say what a key outside the map leads to, since that is where someone passing a new key is likely to look. The function needs the Context type for its parameter, so that import is required, while View is already imported.

A test should open the sheet with "messages" and check that the description view is visible and carries the text of nc_groupe_messages_desc. It should then open the sheet with no argument and with an unknown key, and check in both cases that the view is GONE while switchEmail and switchPush are still there and usable. Running through all thirteen keys and comparing each with its expected resource is worthwhile too, because a swapped pair in the map would compile without complaint. Finally, I would look at the layout with the description gone, to confirm that whatever is positioned relative to it still sits sensibly below the title.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that shows and edits the email and push switches for one notification group,
  * through a view model scoped to the host activity. onCreateView inflates the layout and reads the
- * group key from the arguments. onViewCreated then fills the title and description from that key,
- * wires both switch listeners and observes the current setting once through SwitchingObserver.
+ * group key from the arguments. onViewCreated then fills the title from that key, shows the group
+ * description or hides its view when there is none, wires both switch listeners and observes the
+ * current setting once through SwitchingObserver.
  * Push changes go to the shared view model as they happen, and every dismissal calls save on it,
  * so the order is key read, view set up, edits, then save.
  */
 package app.notifications
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,13 +29,33 @@
 
 class NotificationSettingsSheet : BaseBottomSheet() {
 
+    private companion object {
+        /** Description resource of each known group key. Other keys have no description. */
+        val DESCRIPTIONS = mapOf(
+            "messages" to R.string.nc_groupe_messages_desc,
+            "conversations" to R.string.nc_groupe_conversations_desc,
+            "friends_activity" to R.string.nc_friends_activity_desc,
+            "news_team" to R.string.nc_news_team_desc,
+            "account_activity" to R.string.nc_account_activity_desc,
+            "follow_requests" to R.string.nc_groupe_follow_requests_desc,
+            "activity_reminders" to R.string.nc_groupe_activity_reminders_desc,
+            "activity_comments" to R.string.nc_groupe_activity_comments_desc,
+            "activity_availability" to R.string.nc_groupe_activity_availability_desc,
+            "activity_suggestions" to R.string.nc_activity_suggestions_desc,
+            "activity_updates" to R.string.nc_groupe_activity_updates_desc,
+            "activity_ratings" to R.string.nc_groupe_activity_ratings_desc,
+            "activity_registrations" to R.string.nc_groupe_activity_registrations_desc
+        )
+    }
+
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: NotificationSettingsBinding
     /**
      * Group key such as "messages", read from the arguments in onCreateView. Listeners that use it
-     * must only fire after that point.
+     * must only fire after that point. A key that DESCRIPTIONS lacks leaves the sheet without a
+     * description.
      */
     lateinit var type: String
 
@@ -47,7 +69,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.binding = NotificationSettingsBinding.bind(inflater.inflate(R.layout.bottomsheet_notification_section_options, container, false))
-        // A missing argument yields an empty key, which later gives an empty description.
+        // A missing argument yields an empty key, which later hides the description.
         type = arguments?.getString("extra.notification.type") ?: ""
         return binding.root
     }
@@ -65,53 +87,7 @@
         val title = NotificationGroupType.getTitle(context, type)
         binding.textViewTitle.text = title
 
-        val description = binding.textViewDescription
-        // Maps each known group key to its description resource. For example, "activity_ratings"
-        // picks nc_groupe_activity_ratings_desc. An unknown or empty key gives "", leaving the
-        // description blank.
-        val descriptionString = when (type) {
-            "messages" -> {
-                context.getString(R.string.nc_groupe_messages_desc)
-            }
-            "conversations" -> {
-                context.getString(R.string.nc_groupe_conversations_desc)
-            }
-            "friends_activity" -> {
-                context.getString(R.string.nc_friends_activity_desc)
-            }
-            "news_team" -> {
-                context.getString(R.string.nc_news_team_desc)
-            }
-            "account_activity" -> {
-                context.getString(R.string.nc_account_activity_desc)
-            }
-            "follow_requests" -> {
-                context.getString(R.string.nc_groupe_follow_requests_desc)
-            }
-            "activity_reminders" -> {
-                context.getString(R.string.nc_groupe_activity_reminders_desc)
-            }
-            "activity_comments" -> {
-                context.getString(R.string.nc_groupe_activity_comments_desc)
-            }
-            "activity_availability" -> {
-                context.getString(R.string.nc_groupe_activity_availability_desc)
-            }
-            "activity_suggestions" -> {
-                context.getString(R.string.nc_activity_suggestions_desc)
-            }
-            "activity_updates" -> {
-                context.getString(R.string.nc_groupe_activity_updates_desc)
-            }
-            "activity_ratings" -> {
-                context.getString(R.string.nc_groupe_activity_ratings_desc)
-            }
-            "activity_registrations" -> {
-                context.getString(R.string.nc_groupe_activity_registrations_desc)
-            }
-            else -> ""
-        }
-        description.setHtmlText(descriptionString)
+        showDescription(context)
         binding.switchEmail.setOnCheckedChangeListener(CheckedChangeListener(this, 2))
         // Index 0 makes NotificationSwitchListener cast its target to this sheet and call
         // updateSettingGroup(type, "push", isChecked).
@@ -121,4 +97,14 @@
         // time rather than on every later change.
         viewModel.outputs.notificationSetting().observeOnce(this, SwitchingObserver(this, 6))
     }
+
+    /** Shows the description of the current group, or hides its view when there is no text. */
+    private fun showDescription(context: Context) {
+        val descriptionString = DESCRIPTIONS[type]?.let { context.getString(it) }
+        if (descriptionString.isNullOrBlank()) {
+            binding.textViewDescription.visibility = View.GONE
+        } else {
+            binding.textViewDescription.setHtmlText(descriptionString)
+        }
+    }
 }
